The refusal test for mixed-revision and switched working copies checks only the error code. It would still pass if the merge edited b.txt, reported events or asked the callback about a.txt before throwing. When the code is wrong, the failure gives no hint of what the merge actually said. The test also never shows that a working copy that is levelled and no longer switched is accepted again, so an over-eager check would go unnoticed. The test should prove that each refusal leaves the working copy untouched and that the same merge succeeds once both conditions are gone.

Today mixedRevisionsAndSwitchedEntriesAreRefused does three things. It moves sub/x.txt back one revision and expects EXT_MERGE_WC_MIXED_REV. It levels the working copy to renameRevision and switches sub to trunk/sub, then expects EXT_MERGE_WC_SWITCHED_ENTRY. All of its checking goes through assertMergeFails, which runs mergeChange, fails if nothing is thrown, and otherwise compares the error code by identity with assertSame.

That helper is weaker than the test's name suggests. A refusal only helps a user if it comes before anything is done. A merge that redirected the trunk change into b.txt, or fired a merge_update event, and only then threw the expected code would pass today. Nothing checks b.txt, the events list or the calls list after a refused merge. The diagnostics are also poor. If the code is not the expected instance, assertSame fails without a message, and the SVNException that explains the real cause is thrown away.

There is a second gap at the other end. The test never shows that the checks stop firing once their cause is gone. A switched-entry check that flagged every working copy would still pass the second half, because the test never merges into a clean copy afterwards. changeIsMergedIntoTheRenamedFile covers a clean copy, but not one that was switched and then switched back. The untouched-state checks depend on this too. They assume b.txt reads "a\n" and that no events have come in, and a later successful merge in the same test shows those values really change when a merge is allowed.

I want to tighten assertMergeFails itself instead of repeating assertions at each call site, since both refusals should make the same promise. After the catch it checks four things. b.txt still reads "a\n". a.txt has not come back into the working copy. events is empty. calls does not contain "modify a.txt". I use the last one rather than requiring calls to be empty, because the merge may well call initialize or startRange before it inspects the working copy. Whether it does is probably an ordering detail I should not pin down. A target question about a.txt, however, means the merge already got into editing. The exception's message becomes the assertSame message, so a wrong code shows what was actually refused. Reading b.txt through SVNTestWorkspace.read probably throws a checked exception, as the test methods that use it all declare throws Exception. The private helper therefore gets throws Exception too, and its only caller already declares it.

After the switched-entry refusal, the test switches sub back to branch/sub at renameRevision. That leaves every entry at one revision and none switched. It sets answer to {"b.txt"}, runs mergeChange again, and expects the same outcome as the first test: b.txt reads "a\nchanged\n", events is exactly ["b.txt merge_update"], and "modify a.txt" appears once in calls. I count with Collections.frequency instead of comparing the whole calls list, because the two refused merges may have left initialize or range entries behind. Since assertMergeFails now guarantees events stayed empty through both refusals, the exact event list is a fair expectation.

For example, with import at r1, branch at r2, rename at r3 and the trunk change at r4, the first refusal runs with sub/x.txt at 2 and the rest at 3. Under the present lines, a merge that wrote "a\nchanged\n" into b.txt and then threw EXT_MERGE_WC_MIXED_REV passes. Under the new lines it fails on the b.txt content check. In the final step, sub is switched back to the branch at 3, and the merge of range 3:4 pegged at 4 must now succeed. A check that still called the copy switched would fail the test there with its message shown.

The answer field is null during both refusals, which is harmless because a correct refusal never consults it. It is set only before the last merge. I leave the order of the two refusal halves and their comments alone, because they are still accurate. The helper's javadoc and a new javadoc on the test describe the stronger promise.

Only assertFalse needs a new static import. Collections, Arrays and File are already imported. Nothing outside the test class refers to these private helpers, so the signature change stays local.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -185,6 +186,10 @@
         }
     }
 
+    /**
+     * Each refusal must come before anything is merged. Once the working copy is levelled and no
+     * longer switched, the same merge must go through again.
+     */
     @Test
     public void mixedRevisionsAndSwitchedEntriesAreRefused() throws Exception {
         // Moves sub/x.txt back one revision, for example to 2 while the rest is at 3, which makes
@@ -200,17 +205,36 @@
         workspace.manager16.getUpdateClient().doSwitch(new File(wc, "sub"), workspace.url("trunk/sub"), SVNRevision.create(renameRevision),
                 SVNRevision.create(renameRevision), SVNDepth.INFINITY, false, false);
         assertMergeFails(SVNExtendedMergeErrorCode.EXT_MERGE_WC_SWITCHED_ENTRY);
-    }
-
-    /**
-     * Expects mergeChange to throw with exactly this error code instance.
-     */
-    private void assertMergeFails(SVNErrorCode code) {
+
+        // Switches sub back to the branch at the same revision. Nothing is mixed or switched any
+        // more, so the same merge now goes through and lands in b.txt as in the first test.
+        workspace.manager16.getUpdateClient().doSwitch(new File(wc, "sub"), workspace.url("branch/sub"), SVNRevision.create(renameRevision),
+                SVNRevision.create(renameRevision), SVNDepth.INFINITY, false, false);
+        answer = new String[] {"b.txt"};
+        mergeChange();
+        assertEquals("a\nchanged\n", SVNTestWorkspace.read(new File(wc, "b.txt")));
+        assertEquals(Arrays.asList("b.txt merge_update"), events);
+        // The refused merges may have left initialize or range entries, but a.txt is asked about
+        // only by this one.
+        assertEquals(1, Collections.frequency(calls, "modify a.txt"));
+    }
+
+    /**
+     * Expects mergeChange to throw with exactly this error code instance, and expects the refusal
+     * to come before anything is merged: b.txt keeps its content, a.txt does not come back, no
+     * event is reported and the callback is never asked about a.txt.
+     */
+    private void assertMergeFails(SVNErrorCode code) throws Exception {
         try {
             mergeChange();
             fail("merge did not fail");
         } catch (SVNException e) {
-            assertSame(code, e.getErrorMessage().getErrorCode());
-        }
+            // The exception's own message explains a wrong code.
+            assertSame(e.getMessage(), code, e.getErrorMessage().getErrorCode());
+        }
+        assertEquals("a\n", SVNTestWorkspace.read(new File(wc, "b.txt")));
+        assertFalse(new File(wc, "a.txt").exists());
+        assertEquals(Collections.emptyList(), events);
+        assertFalse(calls.contains("modify a.txt"));
     }
 }
